Evaluation cards in the list show blank space whenever a section has nothing in it. An evaluation with stars but no text still reserves the comment line, and one without pictures still keeps an empty thumbnail grid. If the evaluation's type is neither "building" nor "order", the building/room tag stays on the card with the default banner image and no text. Tapping it still opens a building detail.

Each section should only appear when it has something to show. The tag should only appear, and only react to taps, for building and order evaluations. A card bound without an evaluation should not keep the previous card's pictures or tag.

The holder binds one `Evaluation` into a card with several independent sections: name, avatar, date, rating, comment text, a three-column `rv_attachments` grid and the `rl_info_tag` block with its name, address and image. Every updater writes content into its views but never touches their visibility. `updateComment` only calls `setText`. `updateAttachments` clears and refills `items`, even when the list is empty. `updateBuildingOrRoomName` blanks the two texts and falls back to `bg_dashboard_banner_default` when values are empty. The layout is therefore always the full layout, whatever the evaluation contains.

That gives three visible defects. First, an evaluation with an empty comment leaves `tv_comment` on screen with no text. Second, an evaluation without attachments leaves `rv_attachments` on screen with zero cells. How much room that takes depends on the layout, but it is at least a reserved section in the card.

Third, and worst, is the tag. The type selection in `updateView` only fills the three strings for "building" and "order". For any other type it passes three nulls, and the comment there says so: the tag is cleared. Clearing is not hiding, though. The block stays visible with a default banner image and empty labels, and it stays clickable because `setListeners` registers `this` on `rl_info_tag` unconditionally.

The click branch makes this worse. Its condition, `!"building".equals(...) && "order".equals(...)`, holds exactly when the type is "order", as its own comment states. Everything else falls into the else branch, which builds a fresh `BuildingModel`, sets only the evaluation's building id and opens the building detail. For an unknown type, that opens a building screen for an evaluation that never claimed to be about a building. Its building id is probably empty or meaningless in that case.

There is also a recycling gap in the null-model branch of `updateView`. It resets name, avatar, time, rating and comment, but it calls neither `updateAttachments` nor `updateBuildingOrRoomName`. A holder re-bound with no model therefore keeps the previous evaluation's thumbnails in the shared `items` list, along with its tag text and image. Elsewhere the file takes care that a recycled card never keeps stale content, so this branch is simply incomplete.

My plan is to make each section decide its own visibility in the same updater that fills it. `updateComment` will collapse `tv_comment` to `View.GONE` when `TextUtils.isEmpty(comment)`, and show it otherwise. `updateAttachments` already splits into an empty and a non-empty branch. The empty branch will set `rv_attachments` to `GONE` and the filling branch to `VISIBLE`, each next to its `adapter.updateDataSet(items)` call. Keeping visibility inside these updaters means the null-model path and the normal path can never disagree, because both go through the same methods.

For the tag, the question "does this evaluation point anywhere?" depends only on the type. I'll introduce private constants for the two type strings so the binding and the click handler compare against the same values instead of repeating literals. I'll also add a small private helper that answers whether an evaluation's type is one of those two. The helper takes the `Evaluation` and compares `getType()` directly, the way the current code does, so I don't have to assume the declared type of `getType()` beyond what `String.equals` accepts.

`updateBuildingOrRoomName` gains a leading boolean that says whether the tag has a target. It still clears the texts and image exactly as before, so the hidden block holds nothing stale. It then sets `rl_info_tag` to `VISIBLE` or `GONE` from that flag. The method is private, so the signature change reaches no other class. The view model only constructs the holder through its public constructor, which stays as it is.

I considered another option: keep the tag visible but call `setClickable(false)` for unknown types. That leaves the empty banner on screen, which is the visual half of the problem. Another option is to decide visibility from whether `name` is empty. That would hide the tag for a building evaluation whose building name is missing, even though its building id might still lead somewhere. Tying visibility to the type matches the split the binding already makes and the split the click handler needs. A view with `GONE` visibility receives no touches, so the listener registered in `setListeners` can stay. When a recycled holder later binds a building evaluation, the tag becomes visible again with its listener intact.

The click handler becomes an explicit two-way check. "order" opens the web view with `getOrderDetailUrl()` exactly as today, "building" builds the `BuildingModel` and calls `openBuildingDetail` exactly as today, and any other type does nothing. With the tag hidden for those types, that third case should never be reached from a tap. Still, the handler should not keep the old "anything else is a building" fallback, since that fallback is the behaviour the task removes. The enter and exit calls to `EventTraceAnalyst` around the switch stay in place, and the `default` branch that opens the evaluation detail is unchanged.

The null-model branch additionally calls `updateAttachments(null)` and `updateBuildingOrRoomName(false, null, null, null)`. `CollectionUtils.isEmpty(null)` is already how the empty branch is reached, so a null list clears `items`, pushes the empty list to the adapter and now collapses the grid. The tag is cleared and collapsed. I'm adding these calls after `updateComment(null)` so the order of the existing calls doesn't change.

Two examples show the difference. Take an evaluation of type "order" with comment "" and an empty attachment list. Today the card shows an empty comment line and an empty grid, plus the room tag. With the new lines, `tv_comment` and `rv_attachments` are `GONE`, the tag is visible with the room name, type and image, and tapping it still opens the order's web page. Now take an evaluation whose type is some third value, with comment "Quiet and clean" and two pictures. Today the tag shows the default banner with blank labels, and tapping it opens a building detail. With the new lines, the comment and both thumbnails show, `rl_info_tag` is `GONE`, and a tap elsewhere on the card still opens the evaluation detail. Positions stored through `setPostionInArrayList` are still 0 and 1 for the two pictures.

Two comments become false and need mending. The class header says the tag opens the building detail "otherwise", and it doesn't mention collapsing sections. The type-selection comment says other types clear the tag. I'll also rewrite the comments on the click branch and on `updateAttachments` so they describe the new conditions.

A test should pin down four things. First, visibility of `tv_comment` for "" and for a non-empty comment. Second, visibility of `rv_attachments` for null, empty and non-empty lists, including a holder bound first with pictures and then with none. Third, visibility of `rl_info_tag` for "building", "order" and another type, plus for a null model after a building evaluation. Fourth, a tap on the tag for an unknown type starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Binds one evaluation to a list card: author name and avatar, date, overall star rating, comment,
  * a three-column grid of attachment thumbnails, and a tag showing either the building or the room
- * the evaluation refers to. findViews creates the inner grid adapter once per holder, and
- * updateView refills its shared items list on each bind. Tapping the tag opens the order's web
- * page for "order" evaluations and the building detail otherwise; tapping elsewhere opens the full
- * evaluation detail. Each click is bracketed by EventTraceAnalyst enter and exit calls.
+ * the evaluation refers to. Sections with nothing to show (an empty comment, no attachments, or a
+ * type with no building or room to point at) are collapsed instead of leaving blank space.
+ * findViews creates the inner grid adapter once per holder, and updateView refills its shared
+ * items list on each bind. Tapping the tag opens the order's web page for "order" evaluations and
+ * the building detail for "building" evaluations; for any other type the tag is hidden and taps on
+ * it are ignored. Tapping elsewhere opens the full evaluation detail. Each click is bracketed by
+ * EventTraceAnalyst enter and exit calls.
  */
 package cn.norvero.bdlsspace.modules.evaluations.viewHolders;
 
@@ -49,6 +52,15 @@
 
 @AnalystInstrumented
 public class EvaluationItemViewHolder extends BaseFlexibleViewHolder<Evaluation> implements View.OnClickListener {
+
+    /**
+     * Evaluation type whose tag shows the building and opens the building detail.
+     */
+    private static final String TYPE_BUILDING = "building";
+    /**
+     * Evaluation type whose tag shows the booked room and opens the order's web page.
+     */
+    private static final String TYPE_ORDER = "order";
 
     private ImageView iv_avatar;
     private TextView tv_name;
@@ -116,6 +128,10 @@
             updateCreationTime(null);
             updateRating(0f);
             updateComment(null);
+            // A card bound without a model must not keep the previous evaluation's pictures or
+            // tag; both sections are emptied and collapsed.
+            updateAttachments(null);
+            updateBuildingOrRoomName(false, null, null, null);
         } else {
             UserAccountModel userAccountModel = evaluation.getUser();
             updateName(userAccountModel.getName());
@@ -133,19 +149,20 @@
 
             String type_address_text = null, building_name_text = null, buildingAttachment_text = null;
             // Type picks the tag contents. "building" uses building name, city and image; "order"
-            // uses room name, room type and room image. Any other type passes nulls, so the tag
-            // is cleared.
-            if("building".equals(evaluation.getType())){
+            // uses room name, room type and room image. Any other type has nothing to point at,
+            // so it passes nulls and the tag is cleared and collapsed.
+            if(TYPE_BUILDING.equals(evaluation.getType())){
                 building_name_text = evaluation.getBuildingName();
                 type_address_text = evaluation.getBuildingCity();
                 buildingAttachment_text = evaluation.getBuildingAttachment();
             }
-            else if("order".equals(evaluation.getType())) {
+            else if(TYPE_ORDER.equals(evaluation.getType())) {
                 building_name_text = evaluation.getRoomName();
                 type_address_text = evaluation.getRoomType();
                 buildingAttachment_text = evaluation.getRoomAttachment();
             }
-            updateBuildingOrRoomName(building_name_text, type_address_text, buildingAttachment_text);
+            updateBuildingOrRoomName(hasInfoTarget(evaluation), building_name_text, type_address_text,
+                    buildingAttachment_text);
         }
     }
 
@@ -155,13 +172,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_info_tag:
-                // This condition holds exactly when the type is "order".
-                if(!"building".equals(getModel().getType()) && "order".equals(getModel().getType())){
+                // Only the two known types lead somewhere. The tag is hidden for any other type,
+                // and a tap that still reaches here is ignored rather than opening a building
+                // detail for an evaluation that is not about a building.
+                if(TYPE_ORDER.equals(getModel().getType())){
                     DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(),
                             FragmentWebView.makeArguments(getModel().getOrderDetailUrl(), null, false, null), true);
                 }
-                else {
-                    // any type other than an order opens the building detail
+                else if(TYPE_BUILDING.equals(getModel().getType())) {
                     BuildingModel building = new BuildingModel();
                     // The detail screen receives a fresh model carrying only the evaluation's
                     // building id.
@@ -218,14 +236,19 @@
 
     private void updateComment(String comment) {
         tv_comment.setText(comment);
+        // An evaluation left with stars only has no text; the comment line collapses instead of
+        // leaving an empty gap in the card.
+        tv_comment.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
     }
 
     private void updateAttachments(List<AttachmentModel> attachmentModels) {
         items.clear();
         // The adapter is updated with the emptied list even when there are no pictures, so a
-        // recycled card drops the previous evaluation's thumbnails.
+        // recycled card drops the previous evaluation's thumbnails, and the grid collapses so it
+        // takes no space.
         if (CollectionUtils.isEmpty(attachmentModels)) {
             adapter.updateDataSet(items);
+            rv_attachments.setVisibility(View.GONE);
         } else {
             AttachmentModel item = null;
             for (int i = 0; i < attachmentModels.size(); i++) {
@@ -238,15 +261,27 @@
                 items.add(new EvaluationAttachmentItemViewModel(activity, item, attachmentModels, onClikkEvaluationPictureListener));
             }
             adapter.updateDataSet(items);
-        }
-    }
-
-    private void updateBuildingOrRoomName(String name, String address, String attachment){
+            // A recycled card may have collapsed the grid for an evaluation without pictures.
+            rv_attachments.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the evaluation's type gives the tag somewhere to lead: a building or a booked room.
+     */
+    private static boolean hasInfoTarget(Evaluation evaluation) {
+        return TYPE_BUILDING.equals(evaluation.getType()) || TYPE_ORDER.equals(evaluation.getType());
+    }
+
+    private void updateBuildingOrRoomName(boolean hasTarget, String name, String address, String attachment){
         // Empty values clear the text and show the default image, so a recycled card never keeps
         // the previous content for that view.
         tv_building_name.setText(TextUtils.isEmpty(name) ? "" : name);
         tv_type_address.setText(TextUtils.isEmpty(address) ? "" : address);
         ImageController.setImageThumbnail(activity, iv_building_room, TextUtils.isEmpty(attachment) ? null : attachment,
                 R.drawable.bg_dashboard_banner_default);
+        // Without a building or room to point at, the tag is collapsed; a gone view takes no
+        // taps, and the listener set in setListeners works again once a later bind shows it.
+        rl_info_tag.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
     }
 }
